The crash reporter tells only one listener about configuration changes. When a second component registers, the first silently stops receiving updates, and nobody can unregister. A component that registers late also learns the configuration only at the next change.

Please let several listeners follow the configuration side by side, each called once per change. A listener should be able to ask for the current configuration when it registers, if one already exists, and to unregister, however it was registered. The existing registration call must keep its replace-the-previous behaviour, and that listener should still be told first.

The reporter keeps one immutable config and replaces it with a copy whenever something changes. Each of the three change paths, `set`, `diff` and `CompositeMetrics(id)`, ends with `listener?.onConfigChanged(config)`, so exactly one object, or none, hears about the new value. The field behind that call is assigned in `putMetric`, and the comment there says plainly that a later call replaces the earlier one.

That is a real limit for a class whose main work is keeping a config current. Suppose listener A registers through `putMetric` and then listener B does the same. When `set` runs, `config.shouldScrubData` becomes true and only B is called. A still holds whatever it received before, and nothing tells it that it has been dropped. `putMetric` takes a non-null `ConfigChangeListener`, so it offers no way to clear the registration either.

The simplest idea would be to turn `putMetric` into an additive call. I reject that, because its documented behaviour is replacement and some caller probably relies on it, for example by registering a fresh object after a restart. If the old object stayed registered, it would begin to receive changes that it does not get today. So `putMetric` keeps its single slot, and further listeners go through a separate method, `addConfigChangeListener`, with `removeConfigChangeListener` as its counterpart. I put both on this class and leave the interfaces it implements alone, since new interface members would probably force work on other implementers.

The extra listeners live in a private `CopyOnWriteArrayList`. Registrations should be rare and changes infrequent, so copying on write costs little. The benefit is that iteration works on a snapshot: a listener can remove itself from inside `onConfigChanged` without a `ConcurrentModificationException`. The consequence is that a listener removed by another one during a round may still get that round's call, which I accept and state in the comment. The list protects only the registrations. It does not make the config updates themselves atomic, and I do not claim that it does.

All three change paths need the same delivery, so I move it into one private function, `notifyConfigChanged`, and call it where the direct listener call stands now. The assignment to `config` still comes first. In `CompositeMetrics(id)` the log line stays between the assignment and the notification, so the order of effects there does not move. Because the setter of `config` is private, a subclass cannot assign a new config and bypass the notification.

Within a round, the `putMetric` listener is called first and the added ones follow in registration order. Each call reads `config` afresh instead of passing a value captured at the start. This matters if a callback triggers another change. With a captured value, the nested round would deliver the newer config and the outer round would then hand the older one to the remaining listeners, leaving them stale. Reading the property means that they may see the newest config twice, but the last thing they receive is current.

One object can end up registered both ways. I compare each added listener with the `putMetric` listener of that round and skip it when they are equal, so it gets one call per change. It stays in the list, though. If a later `putMetric` call puts something else in the single slot, the object keeps receiving updates through its own registration, which is what somebody who added it explicitly would expect. Adding it twice is handled by `addIfAbsent`, and the returned Boolean tells the caller whether the registration was new.

For late registration I add a `deliverCurrent` parameter that defaults to false. With true, the listener is called immediately with the present config. The property is `lateinit`, so I check `this::config.isInitialized` first; otherwise an early registration would throw. When no config exists yet, nothing is delivered and the listener waits for the next change. I considered remembering the request and answering it at initialisation, but that adds state for a case that a caller can cover by registering later, so I document the behaviour instead.

Removal covers both kinds of registration. `removeConfigChangeListener` takes the object out of the list and also clears the single slot if that slot holds an equal object. If it touched only the list, a caller could remove its listener and still be called because of an earlier `putMetric`. The result is true if either registration existed, and false when there was nothing to remove.

As a concrete run, take A stored by `putMetric` and B added afterwards with `deliverCurrent = true`, while `shouldScrubData` is false. B is called at once with false. Then `set` runs, and A followed by B receive a config with `shouldScrubData` equal to true. After A is removed, `diff` delivers false to B alone. Under the present lines, the only way to register B is `putMetric`, so B gets no call on registration, `set` reaches B only, and A hears nothing at all.

Existing callers should see no difference. With no added listeners, the loop in `notifyConfigChanged` has nothing to visit, and the one remaining call is the same null-safe call with the same config. The comments do need attention: the file header and the class description both speak of a single listener, and the comment on `putMetric` should point to the additive method. Left as they are, they would be incomplete or misleading.

A test should pin down that two `putMetric` calls still leave only the second object registered, and that one stored and one added listener each get exactly one call, in that order, for all three change paths. It should also cover an object registered both ways, a listener that removes itself during its callback, and removal of a listener stored by `putMetric`. For `deliverCurrent`, the cases are registration before a config exists, which must neither throw nor call, and registration afterwards, which must deliver the current config exactly once.

@@ -3,8 +3,9 @@
  * CompositeMetrics(context, token, metricSource, agent) call builds the CrashReporterConfig and
  * passes this object to the metric source. After that, set and diff toggle shouldScrubData, and
  * CompositeMetrics(id) refreshes the player id. Each of these three changes replaces the immutable
- * config with a copy and forwards it to the listener stored by putMetric, if one is set. The
- * attachment, attribute, breadcrumb and exception calls only log.
+ * config with a copy and forwards it to the listener stored by putMetric, if one is set, and then
+ * to the listeners added with addConfigChangeListener. The attachment, attribute, breadcrumb and
+ * exception calls only log.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -14,10 +15,11 @@
 import com.netflix.mediaclient.util.createMetrics
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A no-op implementation of the [isValid]. It only keeps its [CrashReporterConfig] up to date,
- * notifies the listener of changes and logs the calls it would otherwise handle.
+ * notifies the registered listeners of changes and logs the calls it would otherwise handle.
  */
 open class NoOpCrashReporter(private val logTag: String = "nf_NoOpCrashReporter") :
   isValid, com.netflix.mediaclient.android.app.putMetric.getMetric {
@@ -38,6 +40,13 @@
    */
   protected lateinit var config: CrashReporterConfig
     private set
+
+  /**
+   * Listeners added next to the one stored by [putMetric], in registration order. Iteration works
+   * on a snapshot, so a listener may add or remove listeners from within its callback. One that is
+   * removed during a round of notifications may still be called in that round.
+   */
+  private val additionalListeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
   override fun CompositeMetrics(
     context: Context,
@@ -76,13 +85,13 @@
   override fun set(event: com.netflix.mediaclient.android.app.putMetric?) {
     Log.diff(logTag, "onForeground true")
     config = config.copy(shouldScrubData = true)
-    listener?.onConfigChanged(config)
+    notifyConfigChanged()
   }
 
   override fun diff(event: com.netflix.mediaclient.android.app.putMetric?) {
     Log.diff(logTag, "onForeground false")
     config = config.copy(shouldScrubData = false)
-    listener?.onConfigChanged(config)
+    notifyConfigChanged()
   }
 
   override fun CompositeMetrics(id: String?) {
@@ -97,7 +106,7 @@
       addMetricsCollector = addMetricsCollector,
     )
     Log.diff(logTag, "updatePlayerId=${config.playerId}")
-    listener?.onConfigChanged(config)
+    notifyConfigChanged()
   }
 
   override fun addAttachment(file: File) {
@@ -121,10 +130,58 @@
   }
 
   /**
-   * Holds a single listener, so a later call replaces the earlier one.
+   * Holds a single listener, so a later call replaces the earlier one. Use
+   * [addConfigChangeListener] for listeners that must not replace each other.
    */
   final override fun putMetric(listener: ConfigChangeListener) {
     this.listener = listener
+  }
+
+  /**
+   * Adds [listener] next to the one stored by [putMetric]. A listener that is registered both ways
+   * is still called only once per change.
+   *
+   * @param deliverCurrent when true, [listener] is called at once with the current config. Before
+   * initialisation there is no config, so nothing is delivered and the listener waits for the next
+   * change.
+   * @return false if [listener] had already been added
+   */
+  fun addConfigChangeListener(
+    listener: ConfigChangeListener,
+    deliverCurrent: Boolean = false,
+  ): Boolean {
+    val added = additionalListeners.addIfAbsent(listener)
+    if (deliverCurrent && this::config.isInitialized) {
+      listener.onConfigChanged(config)
+    }
+    return added
+  }
+
+  /**
+   * Unregisters [listener], whether it was added with [addConfigChangeListener], stored by
+   * [putMetric] or both.
+   *
+   * @return false if [listener] was not registered
+   */
+  fun removeConfigChangeListener(listener: ConfigChangeListener): Boolean {
+    val wasAdded = additionalListeners.remove(listener)
+    val wasStored = this.listener == listener
+    if (wasStored) {
+      this.listener = null
+    }
+    return wasAdded || wasStored
+  }
+
+  private fun notifyConfigChanged() {
+    val storedListener = listener
+    // config is read anew for each call, so a change made from within a callback never leaves the
+    // remaining listeners with an older config.
+    storedListener?.onConfigChanged(config)
+    for (additionalListener in additionalListeners) {
+      if (additionalListener != storedListener) {
+        additionalListener.onConfigChanged(config)
+      }
+    }
   }
 
   override fun removeAllAttachments() {
